The job fair test only asks whether the expected events are somewhere in the list. It would still pass if both tabs showed every event, or if the past events stayed in the list after going back to the first tab. The calendar entry is checked only for a past event, never for a current one. We want the test to notice when current and past events mix, including after switching back and forth. It should also confirm that a current event, once opened, is the one offered to the calendar. Every existing check must remain.

The job fair splits its events in two, current ones under the first tab and past ones under the second. The whole point of the screen is that split, yet the test barely looks at it. It reads the rows of event_list, asks whether the two current titles are among them, selects the tab at index 1, lets things settle, and asks whether "Feria laboral 2024" is among the rows. Both questions are about presence only.

Presence is too weak for this screen. Suppose the second tab adds its events to the list without clearing it, so the rows are "Feria laboral virtual 2030", "Reclutamiento: sector minero" and "Feria laboral 2024". Today contains("Feria laboral 2024") is true and the test goes on happily. With a check for absence as well, the same rows fail on "Feria laboral virtual 2030", and the failure text is the full list of rows, which tells the reader at once what went wrong.

The same holds for the first tab. If the job fair opens with all three titles, containsAll on the two current ones is true today. Under the stricter check, the presence of "Feria laboral 2024" makes it fail. For a correct screen, where the first list holds the two current titles and the second holds the past one, both the old and the new checks pass, so nothing that works now becomes an error.

Then there is the way back. The test never selects index 0 after index 1, so a list that is right on first opening but keeps the old rows on return goes unnoticed. That is a natural fault for a single list refilled by tab, and the test reads the same event_list id for both tabs. I want one case that goes to the past events, returns, and asserts the same two conditions with the roles swapped.

The last gap is the calendar. The only event opened is the past one, and its title extra is compared with "Feria laboral 2024". If the screen handed on that same title whatever row was tapped, the test would still agree. Opening "Reclutamiento: sector minero" after coming back to the first tab and expecting that title in the extra rules this out. I pick this title rather than the first in the list of expected ones, so that a screen falling back to the other current event is caught as well.

To do this without writing the same steps twice, I need a few small helpers. openJobFair taps Zona virtual, takes the activity that starts and keeps the JobFairActivity class check. selectTab selects a tab by index and settles, since the rows must not be read before the events have loaded. assertCalendarTakes taps the calendar entry and checks both the ACTION_EDIT action and the title, so the current event gets exactly the check the past one has.

The central one is assertEvents, which takes the titles that must be there and the titles that must not. I consider comparing the whole row list with an exact expected list, which would catch mixing too. But the present checks deliberately look for particular titles among the rows, and rows may well carry other text such as dates. An exact comparison would tie this test to details it has no interest in. Naming the titles of the other tab as forbidden says what matters and no more.

The titles for each tab go into two constants, CURRENT_EVENTS and PAST_EVENTS, because each set now serves both as expected and as forbidden. Keeping them as literals would mean repeating them in opposite roles, and a typo in a forbidden title would make that check pass silently. With a shared constant, a mistyped title also fails where it is expected. The past event opened in the existing test keeps its literal, since that case is about this one event.

I put the return trip and the current event into a test of their own rather than stretching the existing one. The existing test moves on to a detail fragment in main_container, and going back from there would bring in back navigation, which is another question. A fresh job fair from openJobFair keeps the two stories independent: one follows a past event to its calendar entry and its web page, the other follows the tabs back to a current event.

Order matters in the existing test after the calendar step. The intent for the event's page is read from the activity after the calendar intent has been taken through Start.handedOn. The helper makes the same calls in the same sequence, so the later getNextStartedActivity call still meets the page intent and not the calendar one. In the new test nothing is read after the calendar check, so that concern does not arise there.

Two points rest on the stub and on the app, and running the tests has to confirm them. The stub probably serves current and past events as separate sets, as the two tabs suggest, and a current event probably offers the same calendar entry as a past one. I make no claim about the current event's venue or its web page, because nothing in the present checks tells me what those should be, and guessing them would make the test brittle.

What else has to follow is small. The forbidden titles need assertFalse, so its static import joins the others. The header comment describes the job fair merely as having current and past events, so I extend it to say that each kind keeps to its tab and that the tapped event is the one that opens. Every earlier assertion survives, either in place or inside a helper, and the checks on both tabs only become stricter.

@@ -1,15 +1,16 @@
 /*
  * Walks a logged-in student from the dashboard into the Employability menu and checks its three
  * entries against the CampusServer stub: the icon of each row, the external job link, the team
- * list shown in a fragment, and the job fair with its current and past events. Every test begins
- * on the menu opened in setup. rows and tapRow, borrowed from EventTest, read and tap list rows by
- * their text.
+ * list shown in a fragment, and the job fair, whose current and past events each keep to their own
+ * tab and open as the event that was tapped. Every test begins on the menu opened in setup. rows
+ * and tapRow, borrowed from EventTest, read and tap list rows by their text.
  */
 package com.melralor.upn.Employability;
 
 import static com.melralor.upn.event.EventTest.rows;
 import static com.melralor.upn.event.EventTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployabilityTest {
 
+	/** Titles that belong under the first tab of the job fair, and only there. */
+	private static final List<String> CURRENT_EVENTS = List.of("Feria laboral virtual 2030", "Reclutamiento: sector minero");
+	/** Titles that belong under the second tab of the job fair, and only there. */
+	private static final List<String> PAST_EVENTS = List.of("Feria laboral 2024");
+
 	private CampusServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -65,6 +71,42 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Taps Zona virtual in the menu and returns the job fair that it starts. */
+	private Activity openJobFair() {
+		tapRow(menu, R.id.news_list_view, "Zona virtual");
+		// Unlike the team entry, Zona virtual starts a new activity: the job fair.
+		Activity fair = Start.next(menu);
+		assertEquals(JobFairActivity.class, fair.getClass());
+		return fair;
+	}
+
+	/** Selects a tab of the job fair: 0 holds the current events, 1 the past ones. */
+	private void selectTab(Activity fair, int index) {
+		((TabLayout) fair.findViewById(R.id.tabs)).getTabAt(index).select();
+		// settle lets the events of the tab load before the rows are read.
+		Start.settle();
+	}
+
+	/** Checks that the event list has every title in shown and no title in absent. */
+	private void assertEvents(Activity fair, List<String> shown, List<String> absent) {
+		List<String> events = rows(fair, R.id.event_list);
+		assertTrue(events.toString(), events.containsAll(shown));
+		for (String title : absent) {
+			assertFalse(events.toString(), events.contains(title));
+		}
+	}
+
+	/**
+	 * Adds the opened event to the calendar, which hands on an ACTION_EDIT intent that carries the
+	 * event title as an extra.
+	 */
+	private void assertCalendarTakes(Activity fair, String title) {
+		Start.tap(fair, app.getString(R.string.event_menu_add));
+		Intent add = Start.handedOn(fair);
+		assertEquals(Intent.ACTION_EDIT, add.getAction());
+		assertEquals(title, add.getStringExtra("title"));
 	}
 
 	@Test
@@ -89,28 +131,31 @@
 	}
 
 	@Test
+	public void comingBackFromThePastEventsOpensACurrentOne() {
+		Activity fair = openJobFair();
+		selectTab(fair, 1);
+		assertEvents(fair, PAST_EVENTS, CURRENT_EVENTS);
+		// The way back must not leave the past events in the list.
+		selectTab(fair, 0);
+		assertEvents(fair, CURRENT_EVENTS, PAST_EVENTS);
+
+		String title = CURRENT_EVENTS.get(1);
+		tapRow(fair, R.id.event_list, title);
+		assertCalendarTakes(fair, title);
+	}
+
+	@Test
 	public void theJobFairShowsCurrentAndPastEventsAndOneOpened() {
-		tapRow(menu, R.id.news_list_view, "Zona virtual");
-		// Unlike the team entry, Zona virtual starts a new activity: the job fair.
-		Activity fair = Start.next(menu);
-		assertEquals(JobFairActivity.class, fair.getClass());
-		List<String> current = rows(fair, R.id.event_list);
-		assertTrue(current.toString(), current.containsAll(List.of("Feria laboral virtual 2030", "Reclutamiento: sector minero")));
+		Activity fair = openJobFair();
+		assertEvents(fair, CURRENT_EVENTS, PAST_EVENTS);
 
-		((TabLayout) fair.findViewById(R.id.tabs)).getTabAt(1).select();
-		// The second tab holds the past events; settle lets them load before the rows are read.
-		Start.settle();
-		assertTrue(rows(fair, R.id.event_list).contains("Feria laboral 2024"));
+		selectTab(fair, 1);
+		assertEvents(fair, PAST_EVENTS, CURRENT_EVENTS);
 		tapRow(fair, R.id.event_list, "Feria laboral 2024");
 		assertTrue(((FragmentActivity) fair).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof JobFairDetailFragment);
 		assertTrue(Start.texts(fair).contains("Campus Lima Centro, coliseo"));
 
-		// Adding to the calendar hands on an ACTION_EDIT intent that carries the event title as an
-		// extra.
-		Start.tap(fair, app.getString(R.string.event_menu_add));
-		Intent add = Start.handedOn(fair);
-		assertEquals(Intent.ACTION_EDIT, add.getAction());
-		assertEquals("Feria laboral 2024", add.getStringExtra("title"));
+		assertCalendarTakes(fair, "Feria laboral 2024");
 		// Load more opens the event's page in the app and passes its address in the URL extra.
 		Start.tap(fair, app.getString(R.string.event_load_more));
 		Intent web = shadowOf(fair).getNextStartedActivity();
